MOD gives wrong remainders for large whole numbers. When both operands are longs, the values pass through double before the remainder is taken, so anything beyond 2^53 can lose its last digits: 9007199254740993 mod 10 comes out as 2 instead of 3. This affects constant folding, getDouble and getLong; getLong also rounds a long operand paired with a double one. Long pairs should give the exact remainder everywhere, and getLong should use every long operand exactly. Zero divisors, signs, negation and getDouble results involving a double operand must stay as they are.

The node computes a remainder in three situations: folding two constants in create, getDouble, and getLong. A remainder depends on the lowest digits of its dividend, and those are the digits a double drops first. Above 2^53 a double can no longer represent every whole number, so converting a long before taking the remainder can change the answer completely, not just blur it slightly.

In create, the fold returns a ConstantDouble built from doubleVA % doubleVB, whatever kind the two constants are. In getDouble, each operand whose isMutable is true is read with getLong and cast straight to double, and only then does vA % vB run. The remainder operator itself is exact for the doubles it receives; the damage is done on the way in, by the conversion.

getLong looks safe at first sight, because its locals are longs and the remainder is a long remainder. It is not. Each operand is read by a conditional expression with a long in one branch and a double in the other, and Java gives such an expression the type double. The long value is therefore widened to double and then cast back to long, so it is rounded even though the code seems never to leave long arithmetic.

Take a dividend of 9007199254740993, which is 2^53 + 1, and a divisor of 10, both longs. The nearest double to the dividend is 9007199254740992. Under the present lines the fold and getDouble give 2.0 and getLong gives 2. With the new lines the remainder is taken on the longs as read, so the first two give 3.0 and getLong gives 3.

The divisor can be hit in the same way. With 9007199254740996 as dividend and 9007199254740995 as divisor, the divisor rounds up to 9007199254740996, so today all three paths say the remainder is zero. The exact answer is 1. This example is worth keeping in mind, because a fix that only protected the dividend would pass the first case and still fail here.

The core of the solution is a small static helper, remainderOfLongs, which takes two longs, computes the remainder in long arithmetic and widens only the result to double. create and getDouble both use it when both operands report isMutable. One shared helper matters here because the fold and the evaluated node should agree on the same inputs, and the two special cases below would be easy to get right in one place and wrong in the other.

The first special case is a zero divisor. Double remainder by zero yields NaN, while long remainder by zero throws ArithmeticException. If I simply switched getDouble to long arithmetic, a formula that gives NaN today would start to throw, and create could fail while building the node. So the helper checks for a zero divisor and returns Double.NaN. getLong keeps its own plain long remainder and goes on throwing, as its comment says.

The second is the sign of zero. For -6 and 3 the double remainder is -0.0, whereas long arithmetic only has a single zero. Hardly anyone would compare the two, but the difference does show up when the value is printed or divided into something. Since the only intended change is precision, the helper returns -0.0 when the remainder is zero and the dividend is negative. Non-zero remainders need nothing, because long remainder also follows the dividend's sign: -7 and 3 still give -1.0.

Negation stays outside the helper. In getDouble the result lands in r, and the existing isToggled block multiplies it by -1.0 exactly as before, for either branch. The fold applies no negation today and still will not. There is also no overflow to guard against: Long.MIN_VALUE % -1 is defined as 0 in Java, and the sign rule turns that into -0.0, which matches the double computation.

For getLong and for the mixed case of getDouble I add two operand readers, readLong and readDouble, which use an if statement instead of a conditional expression. In readLong each branch returns separately, so no common type is imposed and a long value comes back untouched, while a double is still truncated toward zero. I could instead cast inside each branch of the existing expressions, but that leaves a trap that the next person could easily reintroduce by tidying up the casts.

This means getLong also improves when only one operand is a long. With 9007199254740993 and 10.5, the divisor truncates to 10 and the result goes from 2 to 3. getDouble on the same pair still rounds the dividend, because the divisor is a genuine double and the remainder has to be taken in double arithmetic. Doing better would need something like BigDecimal, which is a lot of machinery for a pair that is already inexact on one side.

I considered having isMutable return true when both operands are longs, since their remainder is then a whole number. That would make callers that follow the same reading rule switch to getLong, and a zero divisor would turn from NaN into an exception for them. It would also sit oddly beside the fold, which returns a ConstantDouble. I leave it false and say why in its comment. An enclosing formula still receives a double, so a remainder that itself exceeds 2^53 is rounded once on the way out.

Each operand is still read only once per evaluation, dividend before divisor. That matters if an operand has side effects or varies between calls, which some formula nodes probably do. The only difference is that isMutable can now be asked more than once per operand and, in getDouble with a long dividend, is asked on both operands before the first read; it takes no arguments and is probably a fixed property of the node. The comment in create that used -7 % 3 to illustrate the double remainder needs another example, since that pair now goes the other way, so it uses -7.5.

Tests should pin both large examples through the fold, getDouble and getLong, each expecting the exact remainder, plus the 10.5 divisor through getLong. Beside those, the things that must not move deserve cases: NaN from the fold and from getDouble for a zero long divisor, ArithmeticException from getLong, -0.0 for -6 and 3, about 0.9 against 1 for 7.9 and 3.5, and a toggled node returning the negated exact remainder.

@@ -2,7 +2,9 @@
  * Formula node for the remainder of two numeric operands. create checks the arguments. When both
  * are constant, create folds them at build time into a ConstantDouble; otherwise it keeps them for
  * evaluation on each call. An operand is read with getLong when its isMutable is true and with
- * getDouble otherwise. Evaluated results are negated when isToggled is set.
+ * getDouble otherwise. Two getLong operands are reduced in long arithmetic, so values beyond 2^53
+ * are not rounded before the remainder is taken. Evaluated results are negated when isToggled is
+ * set.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
   {
     this.dividend = dividende;
     this.divisor = diviseur;
+  }
+
+
+  /*
+   * Exact remainder of two long operands; only the result is widened to double. A zero divisor
+   * gives NaN and a zero remainder keeps the dividend's sign, as with Java's double remainder.
+   */
+  private static double remainderOfLongs(long vA, long vB)
+  {
+    if (vB == 0L)
+    {
+      return Double.NaN;
+    }
+
+    long r = vA % vB;
+    if (r == 0L && vA < 0L)
+    {
+      return -0.0D;
+    }
+
+    return r;
   }
 
 
@@ -52,7 +75,13 @@
         doubleVB = divisorCondition.getDouble(null, null, null, null);
       }
 
-      // Java's double remainder keeps the dividend's sign, so -7 % 3 folds to -1.0, and a zero
+      if (dividendCondition.isMutable() && divisorCondition.isMutable())
+      {
+        // doubleVA and doubleVB may already be rounded, the long values are not.
+        return new ConstantDouble(remainderOfLongs(longVA, longVB));
+      }
+
+      // Java's double remainder keeps the dividend's sign, so -7.5 % 3 folds to -1.5, and a zero
       // divisor gives NaN.
       return new ConstantDouble(doubleVA % doubleVB);
     }
@@ -66,7 +95,8 @@
   @Override
   public boolean isMutable()
   {
-    // Reporting false makes callers using the same rule read this node through getDouble.
+    // Reporting false makes callers using the same rule read this node through getDouble. This is
+    // kept for two long operands too: a zero divisor gives NaN there, but getLong would throw.
     return false;
   }
 
@@ -75,16 +105,19 @@
   public double getDouble(Object caster, Object target,
                           Object content, Object context)
   {
-    double vA = (dividend.isMutable()) ? (double) dividend.getLong(caster, target,
-      content, context) : dividend.getDouble(caster, target,
-      content, context);
+    double r;
+    if (dividend.isMutable() && divisor.isMutable())
+    {
+      r = remainderOfLongs(dividend.getLong(caster, target, content, context),
+        divisor.getLong(caster, target, content, context));
+    }
+    else
+    {
+      // For 7.9 and 3.5 this gives about 0.9, while getLong gives 1.
+      r = readDouble(dividend, caster, target, content, context)
+        % readDouble(divisor, caster, target, content, context);
+    }
 
-    double vB = (divisor.isMutable()) ? (double) divisor.getLong(caster, target,
-      content, context) : divisor.getDouble(caster, target,
-      content, context);
-
-    // For 7.9 and 3.5 this gives about 0.9, while getLong gives 1.
-    double r = vA % vB;
     if (isToggled())
     {
       r *= -1.0D;
@@ -100,13 +133,8 @@
   {
     // Double operands are truncated toward zero before the remainder: 7.9 and 3.5 become 7 % 3 =
     // 1. A divisor that truncates to 0 throws ArithmeticException.
-    long vA = (long) ((dividend.isMutable()) ? dividend.getLong(caster, target,
-      content, context) : dividend.getDouble(caster,
-      target, content, context));
-
-    long vB = (long) ((divisor.isMutable()) ? divisor.getLong(caster, target,
-      content, context) : divisor.getDouble(caster,
-      target, content, context));
+    long vA = readLong(dividend, caster, target, content, context);
+    long vB = readLong(divisor, caster, target, content, context);
 
     long r = vA % vB;
     if (isToggled())
@@ -130,4 +158,31 @@
   {
     return Operator.MOD;
   }
+
+
+  // Reads an operand as a double. A long value beyond 2^53 may be rounded here.
+  private static double readDouble(FormulaValue operand, Object caster, Object target,
+                                   Object content, Object context)
+  {
+    if (operand.isMutable())
+    {
+      return (double) operand.getLong(caster, target, content, context);
+    }
+
+    return operand.getDouble(caster, target, content, context);
+  }
+
+
+  // Reads an operand as a long. The branches stay apart because a conditional expression mixing
+  // long and double has type double and would round the long value.
+  private static long readLong(FormulaValue operand, Object caster, Object target,
+                               Object content, Object context)
+  {
+    if (operand.isMutable())
+    {
+      return operand.getLong(caster, target, content, context);
+    }
+
+    return (long) operand.getDouble(caster, target, content, context);
+  }
 }
